A data-modeling task cannot tell "no URL was ever given" apart from "the URL was deliberately cleared to null". Setting the URL to null is treated exactly like unsetting it. Reflective set-state checks report false in both cases, listeners only ever see plain SET events, and the task's text form prints `null` either way. The URL should remember whether it has been set, including an explicit null, and should return to the unset state only when it is truly unset. Unsetting should be announced as such to listeners, and the text form should show an unset URL distinctly.

Today the URL is a plain attribute: a `url` field initialised to `URL_EDEFAULT`, which is null, and a `setUrl` that swaps the value and fires a SET notification for feature 11. The comment inside `setUrl` states the limitation openly. No separate set flag is kept, and `eIsSet` treats any non-null URL as set, so setting null has the same effect as unsetting. In `eIsSet`, case 11 reduces to `url != null`. In `eUnset`, case 11 simply calls `setUrl(URL_EDEFAULT)`. The state of the object is therefore only the string itself, and null does two jobs.

That matters for this task in particular. The URL is the one piece of data that says where the task's packages come from. A user who explicitly clears the source is making a different statement from one who never filled it in. Reflective code, editors showing bold or unset properties, and anything asking `eIsSet(11)` cannot see the difference today. Listeners have the same problem: an unset arrives as an ordinary SET to null.

The cure is the usual one for attributes with a meaningful set state. I will keep a boolean `urlESet` next to `url`. `setUrl` will set it to true on every call, whatever the value, and a new `unsetUrl` will restore `URL_EDEFAULT` and clear the flag. A new `isSetUrl` will answer from the flag. I add these two methods as public methods on the implementation without `@Override`. The `DataModelingTask` and `Datasource` interfaces probably do not declare them, and I do not want to touch those interfaces here. Reflective access reaches them anyway through `eIsSet` and `eUnset`.

One alternative is a sentinel URL value in place of a flag, so that null keeps meaning unset and some other marker means cleared. That would leak into `getUrl`, into everything that reads the URL, and into the string form. It would also be a second meaning smuggled into the data. A separate flag keeps `getUrl` returning exactly what it returns today.

Notifications need to carry the new information. `ENotificationImpl` has a constructor overload with a trailing boolean that says whether the notification changes the set state. For `setUrl` I will pass `!oldUrlESet`, so the first set after construction or after an unset is flagged. For `unsetUrl` I will fire `Notification.UNSET` with the old URL, `URL_EDEFAULT` as the new value, and `oldUrlESet` as the flag. That way an unset on an already unset URL is not reported as a state change. Both still fire only when `eNotificationRequired()` is true, as now.

The reflective switches follow. `eIsSet` case 11 becomes `return isSetUrl();`. The `URL_EDEFAULT` comparison goes away, together with its comment that it reduces to `url != null`. `eUnset` case 11 calls `unsetUrl()` in place of `setUrl(URL_EDEFAULT)`. The comment above case 10 in `eUnset` says that unsetting the URL below stores null, and I will extend it to say that it also clears the set flag. `eSet` case 11 stays as it is. It calls `setUrl`, which now marks the URL as set even when `newValue` is null, and that is exactly the wanted meaning of a reflective set.

`toString` currently appends `url` directly, and its comment says a null URL comes out as the text null. With a set flag available, the common convention is to print `<unset>` for an unset value and the raw value otherwise. A URL explicitly set to null therefore still prints null. Callers that parse or compare the text form would notice this, so the task names it. The proxy branch before it is untouched.

Here is an example with a freshly constructed task, as the factory creates one with `new DataModelingTaskImpl()`. Under the present lines `eIsSet(11)` is false and `toString` ends in `(url: null)`. After `setUrl(null)` nothing changes: `eIsSet(11)` is still false, and listeners got a SET from null to null. Under the new lines a fresh task also answers false, but `toString` ends in `(url: <unset>)`. After `setUrl(null)`, `eIsSet(11)` is true and `toString` ends in `(url: null)`. The SET notification carries the set-change flag as true because `oldUrlESet` was false.

A second example: `setUrl("file:/a")` followed by `eUnset(11)`. Under the present lines the unset is a SET from `"file:/a"` to null, and afterwards `eIsSet(11)` is false. Under the new lines it is an UNSET from `"file:/a"` to null with the set-change flag true. Afterwards `eIsSet(11)` is false and `getUrl()` returns null, the same value as before.

There are edge cases. Calling `unsetUrl` twice fires a second UNSET with the flag false, which matches the convention for redundant unsets. `setUrl` with the same string twice still notifies both times, as today, and only the first carries the set-change flag. The provisional feature and the packages list are untouched. Packages already have their own notion of set, namely a non-null, non-empty list, and that is unrelated to this.

Persistence deserves a thought. Serialisation in this framework probably decides which attributes to write by asking `eIsSet`, so a URL explicitly set to null will now be offered for saving where before it was skipped. Null attribute values are probably still written as nothing, so saved files should look the same, but this should be checked against the resource type in use. On load, a present URL goes through `eSet`, which sets the flag, and an absent one leaves the flag false. That gives the expected state.

The header comment at the top describes the task as holding a URL. I will add a sentence there that the URL remembers whether it has been set, so that the summary stays accurate. The comments inside `setUrl` that say no separate flag is kept become false and are rewritten. `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID` need nothing, because the feature IDs are unchanged.

A test should pin down several things. A fresh task reports `eIsSet(11)` false. `setUrl(null)` makes it true, and `eUnset(11)` makes it false again with `getUrl()` null. An adapter sees SET and then UNSET events with the expected `isTouch`-independent set-change flags. `toString` shows `<unset>` for a fresh task and `null` after `setUrl(null)`. A further check should confirm that setting and unsetting the URL leaves `eIsSet(10)` true and `eIsSet(12)` unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements a data-modeling task that holds a URL and a contained list of root packages, and
- * reports itself as provisional no matter what is set. Feature IDs 10, 11 and 12 stand for
+ * reports itself as provisional no matter what is set. The URL remembers whether it has been set,
+ * so a URL explicitly set to null counts as set until it is unset. Feature IDs 10, 11 and 12 stand for
  * provisional, url and packages in the reflective eGet, eSet, eUnset and eIsSet switches, and
  * other IDs fall through to TaskImpl. The package list is created on first access and owns its
  * elements, so removals coming from the contained side arrive through eInverseRemove. The two
@@ -69,6 +70,15 @@
     protected String url = URL_EDEFAULT;
 
     /**
+     * This is true if the '{@link #getUrl() <em>Url</em>}' attribute has been
+     * set, even if it was set to <code>null</code>.
+     * 
+     * @see #isSetUrl()
+     * @see #unsetUrl()
+     */
+    protected boolean urlESet;
+
+    /**
      * The cached value of the '{@link #getPackages() <em>Packages</em>}'
      * containment reference list.
      * 
@@ -119,15 +129,51 @@
     @Override
     public void setUrl(String newUrl)
     {
-        // No separate set flag is kept; eIsSet treats any non-null URL as set, so setting null has
-        // the same effect as unsetting.
+        // Any call marks the URL as set, including one that passes null; only unsetUrl returns it
+        // to the unset state.
         String oldUrl = url;
         url = newUrl;
-        // Listeners hear about feature 11 with the old and new URL, and only when
-        // eNotificationRequired reports that some are attached.
+        boolean oldUrlESet = urlESet;
+        urlESet = true;
+        // Listeners hear about feature 11 with the old and new URL and whether this call changed
+        // the set state, and only when eNotificationRequired reports that some are attached.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    11, oldUrl, url));
+                    11, oldUrl, url, !oldUrlESet));
+    }
+
+    /**
+     * Returns the '{@link #getUrl() <em>Url</em>}' attribute to its default of
+     * <code>null</code> and marks it as unset, so that {@link #isSetUrl()}
+     * answers false again.
+     * 
+     * @see #isSetUrl()
+     * @see #setUrl(String)
+     */
+    public void unsetUrl()
+    {
+        String oldUrl = url;
+        boolean oldUrlESet = urlESet;
+        url = URL_EDEFAULT;
+        urlESet = false;
+        // Listeners hear an UNSET event for feature 11 with the previous URL; the set-change flag
+        // is true only if the URL had been set before this call.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    11, oldUrl, URL_EDEFAULT, oldUrlESet));
+    }
+
+    /**
+     * Tells whether the '{@link #getUrl() <em>Url</em>}' attribute has been
+     * set, even if it was set to <code>null</code>.
+     * 
+     * @return true if the URL has been set and not unset since
+     * @see #unsetUrl()
+     * @see #setUrl(String)
+     */
+    public boolean isSetUrl()
+    {
+        return urlESet;
     }
 
     @Override
@@ -209,11 +255,11 @@
         {
             case 10 :
                 // Unsetting provisional is a no-op for the same reason; unsetting the URL below
-                // stores null.
+                // stores null and clears its set flag.
                 setProvisional(PROVISIONAL_EDEFAULT);
                 return;
             case 11 :
-                setUrl(URL_EDEFAULT);
+                unsetUrl();
                 return;
             case 12 :
                 getPackages().clear();
@@ -232,9 +278,8 @@
                 // default is false.
                 return isProvisional() != PROVISIONAL_EDEFAULT;
             case 11 :
-                // URL_EDEFAULT is null, so this reduces to url != null.
-                return URL_EDEFAULT == null ? url != null : !URL_EDEFAULT
-                        .equals(url);
+                // Answers from the set flag, so a URL explicitly set to null still counts as set.
+                return isSetUrl();
             case 12 :
                 // Reads the field directly so an unread list is not created just to be tested.
                 return packages != null && !packages.isEmpty();
@@ -330,8 +375,11 @@
 
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (url: ");
-        // A null URL is appended as the text null.
-        result.append(url);
+        // An unset URL is shown as <unset>; one set to null is appended as the text null.
+        if (urlESet)
+            result.append(url);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
